When a WeChat login does not go through, the user always sees the same "验证失败" toast, whether they cancelled in WeChat, denied the authorization, have a WeChat version that cannot log in, or the request could not be sent. The SDK reports which of these happened, but the activity ignores it.

Token-exchange errors from the server are shown by their `errmsg` only. If that field is empty, the toast ends in a bare colon and the error code is lost.

The login screen should say what actually went wrong, and the error code should be kept in the message and the log.

Today `onResp` handles every unsuccessful callback in one branch. If `resp.errCode` is not `BaseResp.ErrCode.ERR_OK`, or the response is not a `SendAuth.Resp`, it shows a short toast with the fixed text "验证失败" and finishes. The SDK fills `errCode` with distinct values for a user cancel, a denied authorization, a send failure and an unsupported client, and `errStr` sometimes carries a description. None of that reaches the user or the log. A user who simply backs out of WeChat sees the same "验证失败" as one whose WeChat is too old to log in, and only the second has a problem worth acting on.

The token exchange has a similar gap. In `fetchAccessToken`, an error reply is recognised by the presence of `errcode`, but the method returns only `resultObj.optString("errmsg")`. The UI thread prepends "验证失败: " to that and also logs it. The numeric code, which is the part that tells an expired or reused authorization code apart from a configuration mistake, is discarded. If the server omits `errmsg`, `optString` gives an empty string, so the toast reads "验证失败: " and the log line ends after the colon.

The feature I want is a readable explanation in both places, staying within this activity's job of turning the SDK callback and the exchange result into a toast.

For the SDK callback, I'll move the message into a small static helper that switches on `resp.errCode`. The four well-defined cases get their own texts:
- `ERR_USER_CANCEL` gives "已取消微信登录".
- `ERR_AUTH_DENIED` gives "微信授权被拒绝".
- `ERR_UNSUPPORT` gives "当前微信版本不支持登录".
- `ERR_SENT_FAILED` gives "发送登录请求失败".

Everything else falls to the default. That covers `ERR_COMM`, any code the SDK adds later, and the case where `errCode` is `ERR_OK` but the response is not a `SendAuth.Resp`. The default keeps "验证失败", with `errStr` appended after ": " when it is not empty. The non-auth response keeps exactly today's text unless the SDK put a string in `errStr`. The `ErrCode` members are compile-time int constants, so a switch works.

I'll also log the raw `errCode` and `errStr` with `Log.w` before the toast. That way the log keeps the code even when the friendly text hides it. Nothing secret is in those fields, unlike the exchange reply, which the file deliberately keeps out of the log.

For the server error, the `errcode` branch will call a second helper with `optInt("errcode")` and the `errmsg` string:
- With a message present, the helper returns the message followed by the code in parentheses.
- With an empty message, it returns "错误码 " and the code, so the toast never ends on a bare colon.

The contract of `fetchAccessToken` is unchanged: null means the token was filled, anything else is the text to show. The UI-thread branch that builds "验证失败: " + error and the matching log line therefore need no change. The "网络出错" and "返回参数出错" paths stay as they are.

I considered mapping specific server codes to their own Chinese texts, as for the SDK codes. The server's code list is long and changes, though, and the server already supplies `errmsg`. Showing that message with the code attached is enough to diagnose a failure without a table that could go stale in this file.

I also considered suppressing the toast entirely on a user cancel, since the user knows what they did. But every failure path shows a toast today, and a short "已取消微信登录" tells the user that the app noticed and nothing was saved. So a toast stays on every failure path, and every path still ends in `finish`.

Some examples of current versus new behaviour:
- A cancelled login (`errCode` of `ERR_USER_CANCEL`) now toasts "已取消微信登录" instead of "验证失败", and logs "微信授权未完成：errCode=" followed by the code and `errStr`.
- An exchange reply of {"errcode":40029,"errmsg":"invalid code"} now toasts "验证失败: invalid code (40029)" instead of "验证失败: invalid code".
- A reply of {"errcode":40029} alone now toasts "验证失败: 错误码 40029" instead of "验证失败: ".
- A successful reply without `errcode` is untouched and still fills the token.

`optInt` yields 0 if `errcode` is not numeric. Such a reply still counts as an error, because the check is still `has("errcode")`, and it would read "... (0)". That is acceptable for a malformed reply.

The file header says every path ends in `finish` and lists the failure kinds. That stays true, but I'll add a sentence saying failures are now explained to the user. The inline comment above the `errcode` check currently says `errmsg` becomes the toast message, so it has to be corrected to mention the code.

A Robolectric test next to the existing login test should deliver a `SendAuth.Resp` with `ERR_USER_CANCEL` to `onResp` and check the latest toast text and that the activity is finishing. A second test should do the same with `ERR_OK` on a plain `BaseResp` subclass and expect "验证失败", so the default branch is pinned. The server-message helper is worth a check for both the empty and the non-empty `errmsg` case.

@@ -3,7 +3,8 @@
  * exchanged for tokens off the UI thread through an HTTPS GET. Back on the UI thread the login
  * type and token are saved and the connection service is started. Every path ends in finish,
  * whether the reply is a failure, a non-auth response, a request, or an intent the SDK could not
- * handle.
+ * handle. A failed authorization or exchange is explained in the toast: the SDK's error code picks
+ * the text, and a server error shows its message together with its code.
  */
 package com.torrenix.xiaoba.wxapi;
 
@@ -74,9 +75,10 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only a successful SendAuth response carries an authorization code; anything else ends
-		// here.
+		// here, with a message that tells the user why.
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
-			Toast.makeText(this, "验证失败", Toast.LENGTH_SHORT).show();
+			Log.w(LOG_TAG, "微信授权未完成：errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+			Toast.makeText(this, describeAuthError(resp), Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -138,10 +140,10 @@
 			e.printStackTrace();
 			return "返回参数出错";
 		}
-		// An error reply is told apart from a success by the presence of errcode; its errmsg
-		// becomes the message shown in the toast.
+		// An error reply is told apart from a success by the presence of errcode; its errmsg and
+		// errcode together become the message shown in the toast.
 		if (resultObj.has("errcode")) {
-			return resultObj.optString("errmsg");
+			return describeServerError(resultObj.optInt("errcode"), resultObj.optString("errmsg"));
 		}
 
 		// optString yields an empty string for a missing field, so a success reply without these
@@ -158,4 +160,40 @@
 		token.refreshExpiresTime = System.currentTimeMillis() + 3600L * 24 * 30 * 1000;
 		return null;
 	}
+
+	/**
+	 * 根据微信返回的错误码给出提示文字
+	 * 
+	 * @return the message shown in the toast when the authorization did not succeed
+	 */
+	private static String describeAuthError(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信登录";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持登录";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送登录请求失败";
+		default:
+			// ERR_OK reaches here only for a response that is not a SendAuth.Resp.
+			if (TextUtils.isEmpty(resp.errStr)) {
+				return "验证失败";
+			}
+			return "验证失败: " + resp.errStr;
+		}
+	}
+
+	/**
+	 * 把换取access_token时服务器返回的错误整理成提示文字
+	 * 
+	 * @return the server's message followed by its code, or the code alone when the message is empty
+	 */
+	private static String describeServerError(int errCode, String errMsg) {
+		if (TextUtils.isEmpty(errMsg)) {
+			return "错误码 " + errCode;
+		}
+		return errMsg + " (" + errCode + ")";
+	}
 }
